Kotlin coroutine bodies can stand in for Java suspend blocks only when they yield nothing. A body that produces an `ApiResult` therefore cannot be handed to Java's coroutine builders, and a `PendingLoad` cannot be used as a block or as a view-model action at all. The result of an action is also lost to whoever starts it, beyond the message or error in `uiState`. Kotlin bodies should be able to give their caller a value, with or without a scope argument, and so should pending loads and actions. Existing `SuspendBlock` subclasses, `PendingLoad.run()` and `ActionCoroutine` must keep working as they do.

`SuspendBlock` is what lets Java treat a Kotlin body as a `Function2`. Its `invoke` wraps `body()` in a suspend lambda and starts it on a continuation cast to `Continuation<Unit>`. Because `body()` is declared without a return type, the only value that ever reaches the calling coroutine is `Unit`. That suits work that is started and forgotten, but a load or an action exists to deliver an `ApiResult`, and such a body has no base class here.

`PendingLoad` shows the gap most clearly. It wraps a block and knows its result type `T`, yet it is a plain class with one method, `run()`, and implements no function type. `runBlock` tests for `Function2` and otherwise casts its argument to `suspend () -> T`, so a `PendingLoad` passed to it falls into the second branch and fails with a `ClassCastException`. `ActionCoroutine` has the same limit, because it gives its `action` straight to `runBlock`. It also computes a `result`, copies parts of it into `uiState` and then drops it, so a caller that wants to continue only after success has to read the outcome back from shared state.

I want one generic base, `ValueBlock<T>`, that holds the bridge to Java, with an abstract `compute()` returning `T`. Its `invoke` is the present one with `Unit` replaced by `T`. `SuspendBlock` then becomes the `Unit` case: it keeps its abstract `body()` and implements `compute()` by calling it. Subclasses elsewhere, such as `DelayedFlagSetter` and `TwitchDirectoryReload`, extend `SuspendBlock()` and override at most `body()`, so they compile unchanged. I make that `compute()` final so that a unit body has exactly one place for its work.

The obvious alternative is to make `SuspendBlock` itself generic. That would force a type argument on every subclass that now writes `SuspendBlock()`, which is a change in many files for no gain. Teaching `runBlock` a special case for `PendingLoad` would also be too narrow: it would help Kotlin callers, but Java still could not pass the object to a builder that expects a `Function2`. Once `PendingLoad` extends `ValueBlock`, the existing `Function2` branch accepts it and only the comment above `runBlock` needs to mention the new kind.

Some callers take a block without a scope. `CreatorViewModel.signIn`, for example, has a parameter of type `suspend () -> ApiResult<Session>`. I considered letting the base implement `Function1` as well, but an object with two arities makes checks like the one in `runBlock` ambiguous. A small method, `withoutScope()`, that returns a suspend lambda around `compute()` covers this case and leaves the class with a single arity.

For actions, I move the work of `ActionCoroutine` into a value block, `ActionResultBlock`, which writes the message or error and then returns the `ApiResult`. `ActionCoroutine` keeps its constructor, including the unused continuation parameter, and just runs that block and ignores the value. I do not turn `ActionCoroutine` itself into a value block, because code that launches it or treats it as a `SuspendBlock` should keep getting `Unit`. The dispatcher, the message rule and the state update are the same statements as before.

Two inputs show the difference. Take a `PendingLoad` around a load whose result has the error "offline", passed as the action of `ActionCoroutine`. Today the cast in `runBlock` throws and `uiState` is never written; afterwards the load runs, `error` becomes "offline" and `message` becomes null. Now take an action whose value is a `JSONObject` with the message "Saved" and whose error is null. `ActionCoroutine` sets `message` to "Saved" and `error` to null both before and after, while `ActionResultBlock` does the same and also returns that result to its caller.

Failure and cancellation need no new handling. An exception thrown in `compute()` leaves through the same continuation as one thrown in `body()` today, and an action that throws still writes nothing to `uiState`. The cast to `Continuation<T>` is unchecked, just as the present cast is, so a Java caller that expects the wrong type only notices when it uses the value. `PendingLoad.run()` keeps its definition, and `compute()` calls it, so both routes run the wrapped block in the same way.

Tests should pin down that a `ValueBlock` invoked as a `Function2` delivers its value both when it returns at once and when it suspends first, and that a `SuspendBlock` still delivers `Unit`. They should also check that `runBlock` on a `PendingLoad` equals its `run()`, that `withoutScope()` yields the same value, and that `ActionCoroutine` and `ActionResultBlock` leave identical `message` and `error` values for a successful and for a failed action.

@@ -11,26 +11,45 @@
  * Joins the Kotlin coroutine bodies of the view models to the Java side. Java starts a body as
  * `new X(viewModel, …, null)` and hands it to launch or LaunchedEffect as a Function2 (scope,
  * continuation); the Kotlin files call the Java suspend blocks as plain suspend functions.
+ *
+ * A [ValueBlock] gives the calling coroutine a value (for async or as a view-model action); a
+ * [SuspendBlock] only does its work.
  */
-abstract class SuspendBlock : Function2<Any?, Any?, Any?> {
+abstract class ValueBlock<T> : Function2<Any?, Any?, Any?> {
+    /** Does the work and returns the value for the calling coroutine. */
+    abstract suspend fun compute(): T
+
+    /** invoke(scope, continuation): runs [compute] in the calling coroutine. */
+    override fun invoke(p0: Any?, p1: Any?): Any? {
+        @Suppress("UNCHECKED_CAST")
+        return (suspend { compute() }).startCoroutineUninterceptedOrReturn(p1 as Continuation<T>)
+    }
+
+    /** The same work as a block of arity 1, for callers that pass no scope. */
+    fun withoutScope(): suspend () -> T = { compute() }
+}
+
+/** A coroutine body that yields nothing. */
+abstract class SuspendBlock : ValueBlock<Unit>() {
     abstract suspend fun body()
 
-    /** invoke(scope, continuation): runs [body] in the calling coroutine. */
-    override fun invoke(p0: Any?, p1: Any?): Any? {
-        @Suppress("UNCHECKED_CAST")
-        return (suspend { body() }).startCoroutineUninterceptedOrReturn(p1 as Continuation<Unit>)
-    }
+    final override suspend fun compute() = body()
 }
 
-/** Runs one of the app's Java suspend blocks (arity 1, or 2 with a scope) in the calling coroutine. */
+/** Runs a [ValueBlock] or one of the app's Java suspend blocks (arity 1, or 2 with a scope) in the calling coroutine. */
 @Suppress("UNCHECKED_CAST")
 suspend fun <T> runBlock(block: Any): T =
     if (block is Function2<*, *, *>) coroutineScope { (block as suspend CoroutineScope.() -> T)(this) }
     else (block as suspend () -> T)()
 
-/** A Java load block that the Kotlin files call as `X(viewModel).run()`. */
-class PendingLoad<T>(private val block: Any) {
+/**
+ * A Java load block that the Kotlin files call as `X(viewModel).run()`. It is a block itself, so it
+ * can also be handed to a coroutine builder or serve as a view-model action.
+ */
+class PendingLoad<T>(private val block: Any) : ValueBlock<T>() {
     suspend fun run(): T = runBlock(block)
+
+    override suspend fun compute(): T = run()
 }
 
 // ---- the loads of CreatorViewModel (LoadAllCoroutine, SignInCoroutine, LinkedCreatorFetch) ----
@@ -67,11 +86,22 @@
 /** After a sign-in the home feed and the news are loaded again. */
 suspend fun CreatorViewModel.reloadHomeFeed() = HomeFeedReload(this).run()
 
-/** Writes the outcome of a view-model action (CreatorViewModel.runAction) as message or error. */
-class ActionCoroutine(private val vm: CreatorViewModel, private val action: Any, c: Continuation<*>?) : SuspendBlock() {
-    override suspend fun body() {
+/**
+ * Writes the outcome of a view-model action as message or error and returns the result, for callers
+ * that go on only when the action succeeded.
+ */
+class ActionResultBlock(private val vm: CreatorViewModel, private val action: Any) : ValueBlock<ApiResult<*>>() {
+    override suspend fun compute(): ApiResult<*> {
         val result = kotlinx.coroutines.withContext(Dispatchers.IO) { runBlock<ApiResult<*>>(action) }
         val message = (result.value as? JSONObject)?.optString("message")?.takeIf { it.isNotBlank() }
         vm.uiState.value = vm.uiState.value.copy(message = if (result.error == null) message else null, error = result.error)
+        return result
     }
 }
+
+/** The [ActionResultBlock] of an action whose result nobody waits for (CreatorViewModel.runAction). */
+class ActionCoroutine(private val vm: CreatorViewModel, private val action: Any, c: Continuation<*>?) : SuspendBlock() {
+    override suspend fun body() {
+        ActionResultBlock(vm, action).compute()
+    }
+}
